Code that builds a route object cannot tell when the background route load has ended, or whether it failed partway. An empty or short list looks the same as a load still in progress, so screens either wait forever or show mismatched route data. Callers need a reliable way to tell.

The constructor starts a thread that fetches the route list. For each of `route.msg.totalCount` routes it then appends to `stationList`, `routeCodeList` and `routePolylineList`. Any exception is caught, printed and ends the loop. The thread gives no sign that it has stopped. A reader can only poll the list sizes, and that does not tell "still running" apart from "gave up after one route". A failure inside one iteration can also leave the three lists at different lengths, so the same index may point to different routes.

I want two things. A public volatile `loadFinished` flag, set in a `finally` block so it becomes true on success, after a caught exception, and when the very first fetch fails and `route` stays null. And an `isFullyLoaded()` method that returns true only when the load has ended and all three lists hold exactly `route.msg.totalCount` entries. I don't want to add a callback through MenuActivity's handler the way `getBus` does. That would mean passing a Context into the constructor and changing how every caller builds the object, and I want `new KRoute()` to keep working unchanged. `isFullyLoaded()` reads the volatile flag before it touches the lists. Because the flag is written only after the last `add`, the list sizes the method reads are the final ones.

Edge cases. If `route` or `route.msg` is null, the method returns false instead of throwing. If `totalCount` is 0, it returns true with three empty lists, which correctly means "loaded, no routes". I compare sizes straight against `route.msg.totalCount`, so the check does not assume any particular numeric type for that field. Nothing that exists today changes: the lists, `route`, the printed messages and `getBus` behave as before.

Example: a response with two routes where every fetch succeeds. Today a caller sees the sizes reach 2. With the change, `loadFinished` becomes true and `isFullyLoaded()` returns true. If the polyline fetch for the second route throws, today the lists end at 2, 2 and 1 and stay that way, which looks just like a load still in progress. Now `loadFinished` is true and `isFullyLoaded()` returns false. A test should cover both of these cases, and also a failing route-list fetch, where the flag is true and `route` is null.

@@ -26,6 +26,8 @@
     public  ArrayList<RouteCode> routeCodeList = new ArrayList<>(); //루트 코드 조회
     public  ArrayList<RoutePolyLine> routePolylineList = new ArrayList<>(); //루트 위경도 조회
     public  BusPosition busPosition;
+    // true once the constructor's background load has ended, whether it succeeded or not
+    public volatile boolean loadFinished = false;
 
     public ArrayList<StationList> stationList = new ArrayList<>(); //루트정류장 조회
 
@@ -66,9 +68,24 @@
                     System.out.println("json stationList: "+ stationList.size());
                 } catch (Exception e) {
                     System.out.println("json e : " + e.toString());
+                } finally {
+                    loadFinished = true;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns true only when the background load has ended and all three lists hold one entry
+     * per route, so their indexes line up with route.result.data.
+     */
+    public boolean isFullyLoaded() {
+        if (!loadFinished || route == null || route.msg == null) {
+            return false;
+        }
+        return stationList.size() == route.msg.totalCount
+                && routeCodeList.size() == route.msg.totalCount
+                && routePolylineList.size() == route.msg.totalCount;
     }
 
     //버스정보 가져오기
